getBitmap always decodes the picture at its full original size. Every screen that uses it wants the bitmap for sharing, where only a small thumbnail is needed. A large product or banner photo therefore turns into a multi-megabyte bitmap that the screen then has to shrink or hand on anyway.

Callers should be able to give a maximum width and height. The bitmap they receive would then fit within that box, keep its aspect ratio, and never be cropped or enlarged. Existing calls that give no bounds must keep receiving the original size, exactly as today.

Today getBitmap builds `GlideApp.with(context).asBitmap().load(url)` and hands it to an anonymous `CustomTarget<Bitmap>` created with the no-argument constructor. As the comment above that call says, a target built without a size requests the original dimensions. Glide therefore decodes the whole picture. A 1600 by 1200 photo becomes a 1600 by 1200 bitmap, about 7.5 MB at four bytes per pixel, and `getBitmeSuccess` receives it. The method offers no way to ask for less.

The callers are share flows. The group page, the group detail page, the info detail page, the goods detail page, the video list and the spell-group list all pass a share image URL and an `OnGlideClickListener`. They probably need a thumbnail-sized picture, so the full decode is wasted memory. A caller could scale the bitmap afterwards, but only after the large decode has already happened. The size has to reach Glide before decoding to save anything.

I want a second public getBitmap that takes a maximum width and height alongside the URL and listener. The picture should come back fitted inside that box with its proportions kept. It should not be cropped, because a share image that loses its edges is worse than a slightly smaller one. It should not be enlarged, because a small picture stretched up only gets blurrier and bigger for no gain. The existing three-argument getBitmap keeps its signature and its behaviour, so every current call compiles and still gets the original size.

Glide already has what this needs. `CustomTarget` has a constructor taking a width and height, and that size is what Glide decodes towards. On the request side, `centerInside()` sets two things. One is the CENTER_INSIDE downsample strategy, which scales down but never up. The other is the `CenterInside` transformation, which leaves a picture that already fits untouched and fits larger ones entirely inside the target. Together they give exactly the "fit within the box, never enlarge" contract.

The code itself suggests other routes, and I reject them. `fitCenter()` would also fit the box, but it scales small pictures up. The `CenterCrop` already used by the rounded loads would fill the box and cut the edges off. Passing the size to the target without any transformation leaves Glide's default downsample strategy in charge. That strategy keeps the picture at least as large as the box on the shorter side, so the longer side can still exceed the bound. Only `centerInside()` matches the promise.

For the non-positive bounds case, I treat the box as real only when both maxWidth and maxHeight are positive. If either is zero or negative, the call behaves like the unbounded one. That avoids the `IllegalArgumentException` that `CustomTarget` throws for invalid dimensions. It also gives callers a natural "no limit" value. The three-argument overload then delegates with `Target.SIZE_ORIGINAL` for both sides. That constant is not positive, so it falls into the unbounded branch, which builds the target with `Target.SIZE_ORIGINAL` as its size. For `CustomTarget` this is the same as the no-argument constructor, so the old call's request is unchanged. `Target` is a new import from the Glide package the file already uses.

The two branches need the same target except for its size, so the anonymous class moves into a private static nested class. It takes the width, height, URL and listener. Its `onResourceReady`, `onLoadFailed` and `onLoadCleared` are the same bodies as now. The failure message stays "image load failed: " followed by the URL, so a null URL still produces "image load failed: null". `onLoadCleared` stays empty for the same reason as before: the bitmap went to the listener, and there is no view to clear. Keeping `asBitmap()` first in both chains means the result is still a `Bitmap` whatever the source format.

Here are examples of the new behaviour. A 1600 by 1200 picture requested with a 300 by 300 box comes back as 300 by 225. Today the same URL yields 1600 by 1200. A 200 by 100 picture with the same box comes back as 200 by 100, untouched. A call with 0 and 300 gives the original 1600 by 1200, exactly as the three-argument call does today and will still do. Because Glide caches per requested size and transformation, the bounded request is probably cached separately from the original-size one. That is fine, since they are different bitmaps.

Several comments have to follow the code. The header comment describes getBitmap only as delivering to a listener, so it gains a sentence about the optional box. The class javadoc lists "a bitmap handed to a listener" and now notes the original or scaled-down size. The listener's javadoc says success receives the decoded bitmap, and it should say that the bitmap is fitted to the box when one was given. The existing getBitmap javadoc and the comment about a target without a size move onto the new structure. The target is now always built with an explicit size, so that comment has to describe `Target.SIZE_ORIGINAL` instead of the absence of a size.

The callback interface is untouched. It keeps its method names, so every existing anonymous listener still compiles. The rounded, circular, frame and plain image loads do not change at all. This only widens what getBitmap can do.

A test should pin down several cases. The three-argument call must return a bitmap at the source's full dimensions. A bounded call on a larger picture must produce a bitmap whose width and height are both within the bounds, with the aspect ratio kept to within a pixel of rounding. A bounded call on a smaller picture must return it at its own size. A non-positive bound on either side must give the original size rather than an exception. The failure path must still report "image load failed: " plus the URL through `getBitmeFail`.

@@ -2,7 +2,8 @@
  * Static helpers that build a Glide request through GlideApp.with(context), shape it and deliver
  * it to an ImageView or, for getBitmap, to a listener. The rounded and video-frame loads share one
  * transform chain, CenterCrop then RoundedCorners, and each variant that takes a placeholder also
- * uses it as the error image. No state is kept between calls.
+ * uses it as the error image. getBitmap can also cap the bitmap to a box, scaling it down without
+ * cropping. No state is kept between calls.
  */
 package com.syrator.garylianglib.config;
 
@@ -17,11 +18,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Image loading for the screens: plain, rounded, circular, a video's first frame, or a bitmap
- * handed to a listener. The placeholder also shows when loading fails.
+ * handed to a listener, either at its original size or scaled down to fit a given box. The
+ * placeholder also shows when loading fails.
  */
 public class GlideUtil {
 
@@ -29,8 +32,8 @@
     public static final int DEFAULT_RADIUS = 8;
 
     /**
-     * Callback for getBitmap: success receives the decoded bitmap, failure a message naming the
-     * URL.
+     * Callback for getBitmap: success receives the decoded bitmap, fitted within the box when
+     * getBitmap is given one, failure a message naming the URL.
      */
     public interface OnGlideClickListener {
         void getBitmeSuccess(Bitmap bitmap);
@@ -91,29 +94,62 @@
     }
 
     /**
-     * Loads the picture at url as a bitmap and hands it to the listener, or tells it of the failure.
+     * Loads the picture at url as a bitmap at its original size and hands it to the listener, or
+     * tells it of the failure.
      */
     public static void getBitmap(Context context, String url, final OnGlideClickListener listener) {
-        // asBitmap keeps the result a Bitmap whatever the source, and a CustomTarget built without
-        // a size requests the original dimensions.
-        GlideApp.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                listener.getBitmeSuccess(resource);
-            }
+        getBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
 
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // url is captured from the enclosing call, so a null url yields the message image
-                // load failed: null.
-                listener.getBitmeFail("image load failed: " + url);
-            }
+    /**
+     * Loads the picture at url as a bitmap that fits within maxWidth by maxHeight pixels, keeping
+     * its aspect ratio and never enlarging it, and hands it to the listener, or tells it of the
+     * failure. If either bound is not positive, the original size is kept.
+     */
+    public static void getBitmap(Context context, String url, int maxWidth, int maxHeight,
+                                 final OnGlideClickListener listener) {
+        // asBitmap keeps the result a Bitmap whatever the source. Both bounds must be positive to
+        // limit the size; otherwise the target requests the original dimensions.
+        if (maxWidth > 0 && maxHeight > 0) {
+            // centerInside scales down so the whole picture fits the box without cropping, and
+            // leaves a picture that already fits at its own size.
+            GlideApp.with(context).asBitmap().load(url).centerInside()
+                    .into(new ListenerTarget(maxWidth, maxHeight, url, listener));
+        } else {
+            GlideApp.with(context).asBitmap().load(url)
+                    .into(new ListenerTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, url, listener));
+        }
+    }
 
-            // Left empty: the bitmap went to the listener, not to a view that this target must
-            // clear.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+    /**
+     * Target that hands the loaded bitmap, or the failure, to an OnGlideClickListener.
+     */
+    private static class ListenerTarget extends CustomTarget<Bitmap> {
+        private final String url;
+        private final OnGlideClickListener listener;
+
+        ListenerTarget(int width, int height, String url, OnGlideClickListener listener) {
+            // Target.SIZE_ORIGINAL for both sides requests the original dimensions.
+            super(width, height);
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            listener.getBitmeSuccess(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // url is the one passed to getBitmap, so a null url yields the message image load
+            // failed: null.
+            listener.getBitmeFail("image load failed: " + url);
+        }
+
+        // Left empty: the bitmap went to the listener, not to a view that this target must clear.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 }
